The radar tests say very little about which frames are actually drawn. The first test checks the opacity of frames 0 and 12 only. The slider test checks frames 3 and 12 only. Playback never looks at frame opacity at all.

A regression that leaves an earlier frame drawn after the slider moves or playback advances would still pass. So would one that fails to hide the middle frames. The map would then stack several radar images at once.

The tests should require that exactly one frame is visible, with its matching time label. This should hold on opening the tab, at every slider position in both directions, during playback, after pausing, and for a place without coordinates.

The tests drive the radar tab through `openRadar`, then read state straight off the fragment: `frames`, `overlay`, `slider`, `timestampLabel` and `playing`. The fragment signals which frame is on screen through transparency. The visible frame gets 0.18f and every hidden one gets 1f. That invariant is the whole point of the frame animation, and today it is only sampled.

In `theRadarShowsTheListedFramesAndTheLastOnesTime` the checks are `frames.get(12)` at 0.18f and `frames.get(0)` at 1f. Frames 1 to 11 can have any transparency and the test still passes. In `theSliderSelectsAFrameAndShowsItsTime`, setting the slider to 3 checks that frame 3 is 0.18f and frame 12 is 1f. That proves the initial frame is hidden once, for one move. Nothing checks that the frame hidden by a second move is re-hidden, or that frames 0 to 2 and 4 to 11 stayed hidden.

`playAdvancesFramesAndPauseStopsThem` only watches the slider value. If the playback tick advanced the slider but never touched the overlays, or made each new frame visible without hiding the previous one, the test would still see a changing value and pass. The bug the tests should catch is exactly that case: the slider and the map drifting apart, or frames piling up. Today it is invisible to them.

Here is a concrete example. Say a change broke hiding of the previous frame, so each call shows the new frame without resetting the old one. Opening the tab shows 12. Setting the slider to 3 sets frame 3 to 0.18f. If the code still reset 12 specially but nothing else, the slider test passes as it stands. Moving on to 7 would leave 3 at 0.18f alongside 7, and no current test moves the slider twice. Under the new checks, moving to 7 demands that frame 3 be back at 1f. It also demands that exactly frame 7 is at 0.18f among all 13. The same broken code fails with a message naming the frame index.

The fix is a single assertion helper placed next to `shown()`. It takes the fragment and an index and checks three things. The frame at that index is `overlay`. Walking every entry of `frames`, that one is at 0.18f and every other is at 1f. `timestampLabel` reads `AppUtils.formatTimeOfDay` of that frame's timestamp. Each transparency failure carries the frame index and the expected shown index, because "expected 1.0 but was 0.18" alone would not say which of 13 frames was wrong.

I prefer one helper over copying the loop into each test. The slider test already pairs the overlay check, the transparency checks and the label check. Those three belong together as "frame N is what the user sees", and every place that needs the invariant needs all three. A loop inside each test would also invite the drift the helper removes: one test checking the label, another forgetting it.

The helper replaces the scattered checks without loosening any. In the first test the label check against `last`, frame 12 at 0.18f and frame 0 at 1f are all implied by calling the helper with 12, since `last` is `frames.get(12).timestamp`. The tile URL check stays as it is. The helper also adds the claim that `overlay` is frame 12 on opening. The label already shows frame 12's time, so the frame on screen should be frame 12, and the same test already asserts that frame 12 is the one drawn. In the slider test, all four current assertions for index 3 are exactly what the helper checks. I then move the slider to 7 and to 12, so a previously shown frame must be re-hidden twice, including the return to the initial frame.

For playback I check the invariant at the point where the test already samples the slider. That happens after the first 300 ms of playing, again after the slider has moved, and once more after the pause has settled. The slider holds whole frame positions, but its value is a float, so I pass `Math.round` of it as the index rather than casting. A cast would truncate a value like 4.9999 to 4. Checking during playback rather than only after pausing matters. The animation tick is the code path most likely to update one side and not the other. The existing checks that the value changes while playing and stays put after pausing remain as they are.

A new test walks the slider over every position forward, from 0 to `frames.size() - 1`, and then back down to 0. It runs the device loop briefly and asserts the invariant at each step. Forward and backward both matter. A fragment that hides only the frame with the next lower index, or only the one just before in play order, would pass one direction and fail the other. Setting the slider to 12 as the first step back happens while it already sits at 12 from the end of the forward walk. Either way, the invariant must hold, whether or not the change listener fires.

`aPlaceWithoutCoordinatesOpensTheRadarUncentred` already checks that `location` is null and that 13 frames exist. I add the helper with index 12 there as well. A place with no coordinates should only affect centring, not which frame is drawn. If the missing location sent the fragment down a path that skips its initial frame selection, the test would currently still pass, because `frames.size()` is filled either way.

Some edge cases need care. The helper relies on `frames` being populated, which every caller guarantees: each use follows either an assertion of 13 frames or a successful open against the stand-in server. I leave `leavingTheTabStopsPlayback` alone. After the server is stopped there are no frames to check, and the old fragment's views are off screen, so the invariant says nothing useful there. No imports change. `assertEquals` in its float tolerance form and `AppUtils.formatTimeOfDay` are already used in this file. `Math.round` is standard.

What the tests should pin down afterwards is plain. At any moment the user can observe, exactly one of the thirteen frames is drawn at 0.18f. It is the overlay, and its time is the label. This holds on opening, after any slider move in either direction, while playing, after pausing, and when the place has no coordinates.

@@ -42,6 +42,16 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Checks that the given frame is the one on the map: it is the overlay, it alone is drawn, every other frame is hidden, and its time is shown. */
+    private void assertOnlyFrameShown(RadarFragment radar, int index) {
+        assertEquals(radar.frames.get(index).data, radar.overlay);
+        for (int i = 0; i < radar.frames.size(); i++) {
+            float expected = i == index ? 0.18f : 1f;
+            assertEquals("transparency of frame " + i + " while frame " + index + " is shown", expected, radar.frames.get(i).data.getTransparency(), 0);
+        }
+        assertEquals(AppUtils.formatTimeOfDay(radar.frames.get(index).timestamp, activity), radar.timestampLabel.getText().toString());
+    }
+
     /** Starts the app on a place saved from the stand-in server (or on the given saved place) and opens the Radar tab. */
     private RadarFragment openRadar(Weather place) throws Exception {
         Device.install();
@@ -68,9 +78,7 @@
         long last = radar.frames.get(12).timestamp;
         long now = System.currentTimeMillis() / 1000;
         assertTrue(last <= now && last > now - 600);
-        assertEquals(AppUtils.formatTimeOfDay(last, activity), radar.timestampLabel.getText().toString());
-        assertEquals(0.18f, radar.frames.get(12).data.getTransparency(), 0);
-        assertEquals(1f, radar.frames.get(0).data.getTransparency(), 0);
+        assertOnlyFrameShown(radar, 12);
         String tile = ((UrlTileProvider) radar.frames.get(12).data.getTileProvider()).getTileUrl(1, 2, 9).toString();
         assertEquals(server.url() + "v2/radar/" + last + "/512/9/1/2/2/1_1.png", tile);
     }
@@ -82,14 +90,17 @@
         assertTrue(radar.playing);
         Device.run(300);
         float at = radar.slider.getValue();
+        assertOnlyFrameShown(radar, Math.round(at));
         Device.run(500);
         assertNotEquals(at, radar.slider.getValue(), 0);
+        assertOnlyFrameShown(radar, Math.round(radar.slider.getValue()));
         radar.rootPlayPause.performClick();
         assertFalse(radar.playing);
         Device.run(300);
         at = radar.slider.getValue();
         Device.run(500);
         assertEquals(at, radar.slider.getValue(), 0);
+        assertOnlyFrameShown(radar, Math.round(at));
     }
 
     @Test
@@ -97,10 +108,30 @@
         RadarFragment radar = openRadar(null);
         radar.slider.setValue(3);
         Device.run(500);
-        assertEquals(radar.frames.get(3).data, radar.overlay);
-        assertEquals(0.18f, radar.frames.get(3).data.getTransparency(), 0);
-        assertEquals(1f, radar.frames.get(12).data.getTransparency(), 0);
-        assertEquals(AppUtils.formatTimeOfDay(radar.frames.get(3).timestamp, activity), radar.timestampLabel.getText().toString());
+        assertOnlyFrameShown(radar, 3);
+
+        // Moving on must hide the frame shown before, not just show the new one.
+        radar.slider.setValue(7);
+        Device.run(500);
+        assertOnlyFrameShown(radar, 7);
+        radar.slider.setValue(12);
+        Device.run(500);
+        assertOnlyFrameShown(radar, 12);
+    }
+
+    @Test
+    public void everySliderPositionShowsOnlyItsFrame() throws Exception {
+        RadarFragment radar = openRadar(null);
+        for (int i = 0; i < radar.frames.size(); i++) {
+            radar.slider.setValue(i);
+            Device.run(100);
+            assertOnlyFrameShown(radar, i);
+        }
+        for (int i = radar.frames.size() - 1; i >= 0; i--) {
+            radar.slider.setValue(i);
+            Device.run(100);
+            assertOnlyFrameShown(radar, i);
+        }
     }
 
     @Test
@@ -130,5 +161,6 @@
         RadarFragment radar = openRadar(place);
         assertNull(radar.location);
         assertEquals(13, radar.frames.size());
+        assertOnlyFrameShown(radar, 12);
     }
 }
